A parser's feature flags are fixed when it is constructed. Code holding a parser can ask whether a feature is on, through a Feature or a FeatureSet, but it cannot turn one on or off later. The only alternative is writing the raw public int directly. There is also no way to build a parser that starts from the documented defaults without computing the default mask by hand. I want a small configuration API on the base parser. It should switch single features on and off, read and replace the whole mask, override chosen bits, and start from the defaults. It must leave today's int constructor and all existing checks unchanged.

Today the base parser keeps its configuration in a single public int, `features`. The int constructor stores whatever it is given, and the Javadoc there says plainly that nothing is merged with `collectDefaultMask`. After that, the only operations on the flags are `isEnabled(Feature)` and `isEnabledFor(FeatureSet)`. Both delegate to `Feature.enabledIn`, which tests `(this._mask & flags) != 0`. Reading is covered. Writing is not covered at all, except by reaching into the public field and doing the bit arithmetic yourself.

That gap matters because of how the masks are built. Each `Feature` gets `1 << ordinal()`, so a caller that flips bits by hand has to know the ordinal layout. The constructor comment already warns that this layout shifts whenever constants are inserted or reordered. Code that writes `parser.features |= 2` to allow comments is exactly the fragile kind of dependency that comment is worried about. The enum should own the bit arithmetic, and the parser should expose operations phrased in terms of `Feature` constants.

I start in the enum. Next to `enabledIn`, I add two pure helpers: `setIn(int flags)` returns `flags | _mask`, and `clearIn(int flags)` returns `flags & ~_mask`. They mirror `enabledIn` in shape. They take an int and return an int without touching any parser. This keeps the three bit operations together, and the parser methods never spell out masks themselves.

On the parser I add `enable(Feature)`, `disable(Feature)` and `configure(Feature, boolean)`. They write back into `features` and return `this` so calls can be chained. `configure` simply picks one of the other two. Because `isEnabledFor` already accepts a `FeatureSet` and resolves it through `getFeature()`, I add `configureFor(FeatureSet, boolean)` in the same style. A caller that tests through a set can then also change through it. I considered taking a `FeatureSet` in `enable` and `disable` as overloads. Having one explicit `configureFor` keeps the naming parallel with `isEnabledFor` and avoids overload ambiguity if a `FeatureSet` implementation is ever also a `Feature`-like type.

For bulk work I add `getFeatureMask()` and `setFeatureMask(int)`. `setFeatureMask` follows the int constructor's rule and stores the value as given. I deliberately do not merge it with defaults, because changing that rule in one place and not the other would be surprising. I also add `overrideStdFeatures(int values, int mask)`, which changes only the bits present in `mask` and takes their new state from `values`. It computes `(features & ~mask) | (values & mask)`, so bits outside `mask` keep their current state.

Last, there is a no-argument constructor that delegates to `this(Feature.collectDefaultMask())`. The existing Javadoc on `collectDefaultMask` says the result is 65537: `AUTO_CLOSE_SOURCE` at mask 1 plus `INCLUDE_SOURCE_IN_LOCATION` at mask 65536. A subclass calling `super()` gets exactly that. The existing `JsonParser2(int)` constructor is untouched, so subclasses that pass their own flags behave as before.

Here is an example with the present code. A parser constructed with 65537 answers true for `isEnabled(AUTO_CLOSE_SOURCE)` and false for `isEnabled(ALLOW_COMMENTS)`. The only way to allow comments is `features |= 2`. With the new methods, `enable(ALLOW_COMMENTS)` leaves `features` at 65539, and `isEnabled(ALLOW_COMMENTS)` then answers true. A second example: on that same 65537 parser, `overrideStdFeatures(2, 3)` clears bits 0 and 1 and then sets bit 1. The result is 65536 | 2 = 65538, so `AUTO_CLOSE_SOURCE` is now off, `ALLOW_COMMENTS` is on, and `INCLUDE_SOURCE_IN_LOCATION` is untouched.

Several edge cases need care. `disable` on a feature that is already off is a no-op, because `clearIn` only clears. Likewise, `enable` on a feature already on changes nothing. `setFeatureMask` and `overrideStdFeatures` can introduce bits above ordinal 18 that match no constant. I leave them alone rather than rejecting or stripping them, for two reasons. The int constructor already tolerates them. And `enabledIn` only ever looks at a constant's own bit, so stray bits cannot make any `Feature` report as enabled. `overrideStdFeatures` with a zero `mask` must leave the flags exactly as they were, whatever `values` holds, and the formula guarantees that.

I keep `features` public and keep its name. Existing subclasses and any code that reads it directly continue to work, and the new methods are simply a safer way to write it. I extend the field's comment to say the configuration methods write to it too. I also extend the class-level comment, which currently says the flags are tested through `isEnabled` or `isEnabledFor`, so it no longer implies the flags are read-only after construction.

Nothing about token handling changes. `getBooleanValue`, `getBinaryValue`, `createParseException` and the abstract accessors keep their bodies. The calls that other classes make today still compile and return the same things, because none of them touch the flags: they call `getCurrentToken`, `getValueAsString`, `getLastClearedToken`, `nextToken`, `getBooleanValue` and the numeric getters. Subclasses might already declare a method called `enable` or `configure` with a different signature, which would clash. That probably isn't the case, since the flags have had no writer until now, but I should check it before merging.

A test should pin down several behaviours. The no-argument constructor yields `getFeatureMask() == 65537`. `enable` followed by `disable` of the same feature restores the original mask. `configure(f, true)` and `configure(f, false)` match `enable` and `disable`. `configureFor` on a set toggles the feature its `getFeature()` reports. `overrideStdFeatures(2, 3)` on 65537 gives 65538. `overrideStdFeatures(x, 0)` is a no-op for any `x`. `setFeatureMask` stores an arbitrary int unchanged. Finally, each mutator returns the same parser instance, so chaining works.

I am choosing to mutate in place rather than return a reconfigured copy. The parser is a stateful streaming object with a current token and location, and copying it is not something this base type can do. In-place mutation with a returned `this` matches how the flags are already held in a single mutable field.

@@ -1,6 +1,7 @@
 /*
  * Base type for a streaming JSON-style parser. Each parser holds an int of feature flags, one bit
- * per Feature constant, and tests it through isEnabled or isEnabledFor. Subclasses supply token
+ * per Feature constant, and tests it through isEnabled or isEnabledFor. The flags can also be
+ * changed after construction, one Feature at a time or as a whole mask. Subclasses supply token
  * advancing, location, text and numeric access. Boolean and binary reads are built on top of
  * these: binary reads go through readBinaryValue with the default Base64 variant.
  */
@@ -16,7 +17,8 @@
      */
     public static final FeatureBitmask<YamlFeature> ALL_VALUES = FeatureBitmask.fromFeatures(YamlFeature.values());
     /**
-     * Each bit corresponds to the Feature whose _mask has that bit set.
+     * Each bit corresponds to the Feature whose _mask has that bit set. The configuration methods
+     * below write to this field as well.
      */
     public int features;
 
@@ -76,6 +78,20 @@
             return (this._mask & flags) != 0;
         }
 
+        /**
+         * Returns flags with this constant's bit set; every other bit is left as it is.
+         */
+        public int setIn(int flags) {
+            return flags | this._mask;
+        }
+
+        /**
+         * Returns flags with this constant's bit cleared; every other bit is left as it is.
+         */
+        public int clearIn(int flags) {
+            return flags & ~this._mask;
+        }
+
         private Feature(boolean defaultState) {
             // Derived from declaration order, so inserting or reordering constants changes every
             // later mask and any stored flags int. The 19 constants fit within an int's 32 bits.
@@ -109,6 +125,14 @@
     public abstract JsonParser2 skipChildren();
 
     /**
+     * Starts from the flags of every Feature that is enabled by default, as reported by
+     * collectDefaultMask.
+     */
+    public JsonParser2() {
+        this(Feature.collectDefaultMask());
+    }
+
+    /**
      * Stores the flags as given, with no merge with collectDefaultMask.
      */
     public JsonParser2(int i) {
@@ -131,6 +155,57 @@
      */
     public boolean isEnabledFor(FeatureSet featureSet) {
         return featureSet.getFeature().enabledIn(this.features);
+    }
+
+    /**
+     * Turns the feature on for this parser and returns the parser for chaining.
+     */
+    public JsonParser2 enable(Feature feature) {
+        this.features = feature.setIn(this.features);
+        return this;
+    }
+
+    /**
+     * Turns the feature off for this parser and returns the parser for chaining.
+     */
+    public JsonParser2 disable(Feature feature) {
+        this.features = feature.clearIn(this.features);
+        return this;
+    }
+
+    /**
+     * Turns the feature on or off according to state.
+     */
+    public JsonParser2 configure(Feature feature, boolean state) {
+        return state ? enable(feature) : disable(feature);
+    }
+
+    /**
+     * Turns whichever Feature the set reports on or off, matching isEnabledFor.
+     */
+    public JsonParser2 configureFor(FeatureSet featureSet, boolean state) {
+        return configure(featureSet.getFeature(), state);
+    }
+
+    public int getFeatureMask() {
+        return this.features;
+    }
+
+    /**
+     * Replaces every flag at once. Like the int constructor, the value is stored as given.
+     */
+    public JsonParser2 setFeatureMask(int mask) {
+        this.features = mask;
+        return this;
+    }
+
+    /**
+     * Changes only the bits set in mask, taking their new state from values; all other bits keep
+     * their current state.
+     */
+    public JsonParser2 overrideStdFeatures(int values, int mask) {
+        this.features = (this.features & ~mask) | (values & mask);
+        return this;
     }
 
     /**
